Tapping any of the seven clickable views on the notice screen changes that view's visibility, but the result lasts only as long as the current activity instance. When the device is rotated, or the system rebuilds the activity from its saved state, every view goes back to what the layout declares and the user's taps are lost. The visibility of all seven views should survive such a recreation. A fresh start should look as it does today, the taps should do what they do today, and the toast should still appear each time the screen is created.

The screen's interaction is small: seven views each get a click listener, and by the class comment each listener sets the visibility of its own view and nothing else. So the only thing a user can change here is which of those views are shown. That state lives in the View objects alone, and the activity never writes it anywhere.

The platform does not fill this gap. When an activity is recreated, the default saved state covers things such as the text in an editable field or a scroll position, for views that have an id. The base View class does not store its visibility. After a rotation, setContentView inflates the layout again, the new views carry the visibility the layout gives them, and the listeners are attached to those new views as if nothing had happened.

Take the view with id wpp and assume the layout shows it, so its visibility is View.VISIBLE, which is 0. Suppose a tap makes its listener set View.GONE, which is 8. The user rotates the device. Today a new instance inflates the layout, finds wpp, attaches a new listener, and the view is back at 0 although the user has just dismissed it. Nothing in the bind step looks at the past.

With the new behaviour the old instance writes 8 into the outgoing bundle under a key made from the view's id. The new instance still inflates wpp at 0 and binds it, then reads 8 back and applies it before the screen is resumed. A view nobody has touched, say vlhiudm at 0, is written as 0 and set to 0 again, so it ends up where the layout put it, provided the layout itself declares the same visibility on both sides of the change.

The shape of the present code is what makes this awkward to add. Each of the seven views has its own private method that looks the view up, attaches a listener and lets the reference go. No single place knows the whole set. Saving needs exactly that set, and so does restoring, so I want it to exist once and not be spelled out again in two more spots.

I considered leaving the seven methods alone and adding a constant array of the seven ids next to them. It would work, but it creates a second list that has to agree with the first. Someone who adds an eighth clickable view and forgets the array gets a view that silently resets on rotation, which is the very fault I am fixing. Folding the seven methods into one bindListener, which takes the id and the listener and also remembers the view, ties the two together: whatever is bound is also saved.

The folding is safe because the seven bodies differ only in the id and the listener class. Every one of those listeners is already passed to setOnClickListener, so View.OnClickListener is the right parameter type. The methods are private, so no other class can call them by name. I keep the calls in onCreate in their present order, after setContentView and before the toast, so the comments around them remain true. A missing id still fails the same way, at setOnClickListener, before the view is remembered.

For storage I choose one integer per view, keyed by a prefix plus the view's id. An int array in binding order would be shorter, but it depends on that order staying put and needs a length check when it is read. With a key per view, the read can fall back to the view's current visibility if the entry is missing, so a bundle that lacks a value simply leaves that view as the layout made it. The prefix keeps these entries apart from anything else placed in the same bundle.

Restoring could happen at the end of onCreate, but that method also runs on a fresh start, when its bundle is null, and would need a branch for that. The platform calls onRestoreInstanceState only when there is state to restore, after onStart and before onResume, so by then the binding has been done and the user does not see an intermediate picture. Both overrides call super first, so the default handling of the view hierarchy goes on working.

The value I save is the raw result of getVisibility, not a flag for hidden or shown. The listeners live in their own classes, and I do not want this code to assume whether they use View.INVISIBLE, which is 4, or View.GONE. The two lay out differently, and a boolean would force me to pick one of them. Passing the integer through keeps whichever the listener chose, and keeps working if a listener changes its mind later.

There is one consequence to accept knowingly. If the app has layout variants that declare a different initial visibility for the same view, the saved value wins over the variant after a rotation, even for a view the user never tapped. Recording only the tapped views would avoid that, but it would mean wrapping or changing every listener. For a screen whose purpose is to let the user change these visibilities, I think carrying the last state over is the better default. Whether such variants exist is still worth a quick check.

Several things stay as they are. A fresh launch has no saved state, so the restore method is not called and the layout alone decides. Leaving the screen for good and opening it again is also a fresh start. The toast still appears on every creation, including a recreation, because the call to showToastOne is unconditional and the request here is only about the views. The personName and notice fields are not part of this either.

The list of views is an instance field, so it is filled anew by every activity instance and goes away with it. It holds only views that belong to this activity's own hierarchy, so it keeps nothing alive that the activity does not keep alive already. The class comment has to mention that visibilities are now kept, since it describes what becomes of a tap.

A test should launch the activity, set some of the seven views to View.GONE and one to View.INVISIBLE, recreate it, and check that each view comes back with exactly that value while the others keep theirs. It should also check that clicking still works after the recreation, which shows that the listeners sit on the new views. A second case should launch without saved state and compare all seven with the layout. A third can restore from a bundle without these keys and expect the layout's values and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen. onCreate fills a local LogRecord with two fixed strings, loads the layout, and
  * attaches a click listener to each of seven views by id. Each listener sets only its own view's
- * visibility. One short toast is then shown. The two public invoke methods create PersonName or
- * Notice instances and store them in fields, apart from onCreate.
+ * visibility, and those visibilities are kept in the saved instance state, so they survive a
+ * recreation of the activity. One short toast is then shown. The two public invoke methods create
+ * PersonName or Notice instances and store them in fields, apart from onCreate.
  */
 package bradatro.hfg.he.defg.dxf;
 
@@ -11,9 +12,22 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class NoticeActivity extends Activity {
+
+    /**
+     * Prefix of the saved state keys. The id of the view follows it.
+     */
+    private static final String STATE_VISIBILITY = "notice_visibility_";
+
+    /**
+     * Every view that bindListener has handled. Their visibilities are saved and restored.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
 
     /**
      * Stays null until invokePersonName runs, and each call replaces it.
@@ -25,42 +39,18 @@
     private Notice notice;
 
     /**
-     * All bind methods here look up the view in the layout loaded by onCreate. A missing id makes
-     * findViewById return null, and setOnClickListener then throws.
+     * Looks up the view in the layout loaded by onCreate, attaches the listener and remembers the
+     * view so that its visibility is saved. A missing id makes findViewById return null, and
+     * setOnClickListener then throws.
      */
-    private void bindVyqifListener() {
-        View view = this.findViewById(R.id.vyqif);
-        view.setOnClickListener(new NoticeActivityVyqifOnClickListener());
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.add(view);
     }
 
-    private void bindWppListener() {
-        View view = this.findViewById(R.id.wpp);
-        view.setOnClickListener(new NoticeActivityWppOnClickListener());
-    }
-
-    private void bindVlhiudmListener() {
-        View view = this.findViewById(R.id.vlhiudm);
-        view.setOnClickListener(new NoticeActivityVlhiudmOnClickListener());
-    }
-
-    private void bindKbqiListener() {
-        View view = this.findViewById(R.id.kbqi);
-        view.setOnClickListener(new NoticeActivityKbqiOnClickListener());
-    }
-
-    private void bindDnpcdoListener() {
-        View view = this.findViewById(R.id.dnpcdo);
-        view.setOnClickListener(new NoticeActivityDnpcdoOnClickListener());
-    }
-
-    private void bindMrcywakListener() {
-        View view = this.findViewById(R.id.mrcywak);
-        view.setOnClickListener(new NoticeActivityMrcywakOnClickListener());
-    }
-
-    private void bindErntzdmzListener() {
-        View view = this.findViewById(R.id.erntzdmz);
-        view.setOnClickListener(new NoticeActivityErntzdmzOnClickListener());
+    private String visibilityKey(View view) {
+        return STATE_VISIBILITY + view.getId();
     }
 
     /**
@@ -103,16 +93,36 @@
         setContentView(R.layout.fdhr_layout_dfwhynva);
 
         // These binds must follow setContentView, or the lookups find no views.
-        bindMrcywakListener();
-        bindErntzdmzListener();
-        bindDnpcdoListener();
-        bindVyqifListener();
-        bindKbqiListener();
-        bindVlhiudmListener();
-        bindWppListener();
+        bindListener(R.id.mrcywak, new NoticeActivityMrcywakOnClickListener());
+        bindListener(R.id.erntzdmz, new NoticeActivityErntzdmzOnClickListener());
+        bindListener(R.id.dnpcdo, new NoticeActivityDnpcdoOnClickListener());
+        bindListener(R.id.vyqif, new NoticeActivityVyqifOnClickListener());
+        bindListener(R.id.kbqi, new NoticeActivityKbqiOnClickListener());
+        bindListener(R.id.vlhiudm, new NoticeActivityVlhiudmOnClickListener());
+        bindListener(R.id.wpp, new NoticeActivityWppOnClickListener());
 
         // The toast is requested only after all seven listeners are attached.
         showToastOne();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : boundViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs only when there is saved state. A view without a saved value keeps its current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : boundViews) {
+            int visibility = savedInstanceState.getInt(visibilityKey(view), view.getVisibility());
+            view.setVisibility(visibility);
+        }
     }
 
     /**
